While the recent-searches A/B test is active, the booking panel's enabled state and its event label can contradict each other. Each one consults the cached remote value separately, so a change between the two can report "recentsearch:new" for a feature that is switched off, or show the feature with no label. That skews the test's numbers. Whatever is posted to the callback should always describe one single remote value. For a steady remote value, the enabled state, item count and label must stay as they are. The logic should also be testable on a plain JVM without Android classes.

The state posted to the callback has two parts that depend on the A/B test: whether recent searches are enabled, and which event label goes with them. Both are worked out in `resolveFeatureProperties`, but not from the same observation. `resolveEventLabel` asks `remoteConfigRepository.getCachedBoolean(remoteSettingsKey)` for itself, and a few lines later the enabled state asks again. Nothing ties the two answers together.

If the cached value flips between those calls, the result is a combination that no rule in the code intends. Take a feature flag that is on, an active test, and a repository that answers true first and false second. The label becomes "recentsearch:new", because the first branch sees true. Then `isEnabled` becomes true && false, which is false. The callback is told that the feature is off and, at the same time, that the user is in the new variant.

The opposite order is just as bad. With the flag on and answers of false then true, the first label condition fails on the remote value. The second fails on `!isEnabled`, so it never reaches the repository. The label is empty, yet the second read leaves the feature enabled. The user gets recent searches without the label that would let anyone count them in the test.

How often this happens I can't tell from here. The interactor is handed a background executor, and a remote-config refresh probably lands on a different thread, so a change in that window is plausible though rare. For an A/B test that is enough reason to fix it: a mismatched pair is silent, and nobody looking at the events later could tell it from a real one.

The smallest remedy is to read the boolean into a local and pass it to both places. I don't like that on its own, because the value only means something while the test is active. I would either read it when no test runs, which the present conditions avoid, or carry a placeholder false that looks exactly like a real remote false. Those two cases must differ: without a test a flag that is on stays on, and with a remote false it goes off.

So the situation really has three values, and I want to name them: the test is inactive, the test is active with the remote value false, or the test is active with it true. A small private enum, `TestState`, says this directly. `resolveTestState` produces it with at most one call to the repository, and only after both A/B checks pass. From then on, everything is a pure function of the feature flag and that state.

The enabled rule becomes `isEnabled && testState != TestState.REMOTE_OFF`. With no test the flag decides alone. With a remote true the flag still decides, and with a remote false the answer is false whatever the flag says. That matches the comment already there, that the remote value can only switch the feature off. I reword that comment, since its last clause, about the remote value being read only when the flag is on, stops being true.

The label rule shrinks in the same way. Anything other than `REMOTE_ON` gives an empty label; otherwise it is "recentsearch:new" with the flag on and "recentsearch:old" with it off. The Javadoc above `resolveEventLabel` already describes precisely that table, so it can stand as it is. The label must still be derived from the raw flag and not from the combined result, which is why I keep the combined value in its own variable, `isEnabledUnderTest`, instead of overwriting `isEnabled`.

Going back to the first example, the flag is on, the test is active, and the repository would answer true and then false. The new code asks once, gets true, and posts enabled with "recentsearch:new"; the second answer is never requested. With false first it posts disabled and an empty label. Either outcome is coherent, and the next run picks up the newer value. With the flag off and a steady true, present and new code agree: disabled, "recentsearch:old".

The other thing in the way is `android.util.Pair`. It exists only to carry the two values back to `initRecentSearchesFeaturesModel`, where they are unpacked as `first` and `second` into locals. In a local unit test against the stub Android jar its constructor is not implemented, so this path needs a device or a simulated framework to run at all. A private holder class would cure that, but the two unpacked values go straight into a `RecentSearchesFeaturesModel` anyway. The resolving method can build that model itself, and the pair disappears.

That changes the shape of `initRecentSearchesFeaturesModel` a little. It returns the resolved model when features load, and otherwise falls through to one return holding the defaults: false, 0 and an empty label. The `IOException` is still caught and logged with `Timber.w`, and null features still end at the same defaults. The comment about defaults being set above has to point below now.

Since the booking panel model is already fetched at the top of the resolving method, `getMaxShownItems` can take it as a parameter instead of fetching it from the features again. It may be null, and the method already checks for that, so I mark the parameter `@Nullable` and import that annotation from the same package as `NonNull`. The count itself doesn't change: a configured limit is used, and the fallback to 4 remains.

Callers shouldn't notice any of this beyond the mismatches going away. `InteractorFactory` constructs this class with the background executor first, and I leave the constructor and the callback alone. The one thing a strict mock might notice is the number of repository calls: with the flag on, an active test and a remote true there are two today, and there will be one. If existing tests verify that count they need adjusting, which still has to be checked.

Tests should pin the table for a steady value: both flag settings against no test, remote false and remote true, checking the enabled state and the label together. The important case is a repository stub that returns true and then false, expecting enabled with "recentsearch:new", plus its mirror image expecting disabled with no label. I'd also verify that the repository isn't consulted when either A/B switch is off, and that an `IOException` still yields false, 0 and the empty label.

@@ -3,14 +3,14 @@
  * many items to show and which event label to use. It posts exactly one
  * RecentSearchesFeaturesModel to the callback through executeOnMainThread. The state comes from
  * the locally loaded features. When the A/B test for recent searches is active, it is combined
- * with a cached remote-config boolean stored under remoteSettingsKey. If the features cannot be
- * loaded or are null, the defaults are posted: disabled, zero items and an empty label.
+ * with a cached remote-config boolean stored under remoteSettingsKey. That value is read at most
+ * once per run, so the enabled state and the label always describe the same value. If the features
+ * cannot be loaded or are null, the defaults are posted: disabled, zero items and an empty label.
  */
 package se.ixtalin.capp.interactor.impl;
 
-import android.util.Pair;
-
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 
@@ -29,6 +29,19 @@
 
 public class BookingPanelRecentSearchFeatureInteractorImpl extends BaseInteractor
     implements BookingPanelRecentSearchFeatureInteractor {
+
+  /**
+   * What the A/B test says about recent searches during one run. The enabled state and the event
+   * label are both derived from the same instance.
+   */
+  private enum TestState {
+    /** No test is running for recent searches, so the feature flag decides alone. */
+    INACTIVE,
+    /** The test is running and the remote value is false. */
+    REMOTE_OFF,
+    /** The test is running and the remote value is true. */
+    REMOTE_ON
+  }
 
   private final FeaturesRepository featuresRepository;
   private final RemoteConfigRepository remoteConfigRepository;
@@ -58,28 +71,26 @@
 
   @NonNull
   private RecentSearchesFeaturesModel initRecentSearchesFeaturesModel() {
-    String eventLabel = "";
-    boolean isRecentSearchEnabled = false;
-    int maxShownItems = 0;
-
-    // An IOException is only logged, so the callback still receives the defaults set above.
+    // An IOException is only logged, so the callback still receives the defaults returned below.
     try {
       FeaturesModel featuresModel = loadLocally(featuresRepository);
 
       if (featuresModel != null) {
-        Pair<Boolean, String> enabledState = resolveFeatureProperties(featuresModel);
-        isRecentSearchEnabled = enabledState.first;
-        eventLabel = enabledState.second;
-        maxShownItems = getMaxShownItems(featuresModel);
+        return resolveFeatureProperties(featuresModel);
       }
     } catch (IOException e) {
       Timber.w(e);
     }
 
-    return new RecentSearchesFeaturesModel(isRecentSearchEnabled, maxShownItems, eventLabel);
+    return new RecentSearchesFeaturesModel(false, 0, "");
   }
 
-  private Pair<Boolean, String> resolveFeatureProperties(@NonNull FeaturesModel featuresModel) {
+  /**
+   * Builds the complete state from loaded features. The test state is resolved once and then used
+   * for both the enabled state and the label, so the two cannot contradict each other.
+   */
+  @NonNull
+  private RecentSearchesFeaturesModel resolveFeatureProperties(@NonNull FeaturesModel featuresModel) {
     BookingPanelFeaturesModel bookingPanelFeaturesModel = featuresModel.getBookingPanelFeaturesModel();
 
     boolean isEnabled = false;
@@ -87,22 +98,33 @@
       isEnabled = bookingPanelFeaturesModel.getRecentSearchesFeaturesModel().isEnabled();
     }
 
-    ABTestingFeatureModel abTestingFeatureModel = featuresModel.getAbTestingFeatureModel();
+    TestState testState = resolveTestState(featuresModel.getAbTestingFeatureModel());
+
+    // Under an active test the remote value can only switch the feature off. For example, feature
+    // enabled with remote false gives false, and a disabled feature stays false whatever the
+    // remote says.
+    boolean isEnabledUnderTest = isEnabled && testState != TestState.REMOTE_OFF;
+
+    // The label is derived from the feature flag itself, not from the combined value above.
+    String eventLabel = resolveEventLabel(isEnabled, testState);
+
+    return new RecentSearchesFeaturesModel(
+        isEnabledUnderTest, getMaxShownItems(bookingPanelFeaturesModel), eventLabel);
+  }
+
+  /**
+   * Reads the remote value once when the test is active, and not at all otherwise.
+   */
+  @NonNull
+  private TestState resolveTestState(@NonNull ABTestingFeatureModel abTestingFeatureModel) {
     // The test counts as active only when the A/B model is enabled overall and also for recent
     // searches.
-    boolean isABTestActive = abTestingFeatureModel.isEnabled() && abTestingFeatureModel.isRecentSearchEnabled();
-
-    // The label is derived from the feature flag before the remote value is applied below.
-    String eventLabel = resolveEventLabel(isEnabled, isABTestActive);
-
-    if (isABTestActive) {
-      // Under an active test the remote value can only switch the feature off. For example,
-      // feature enabled with remote false gives false, and a disabled feature stays false whatever
-      // the remote says; the remote value is read only when isEnabled is already true.
-      isEnabled = isEnabled && remoteConfigRepository.getCachedBoolean(remoteSettingsKey);
+    if (!abTestingFeatureModel.isEnabled() || !abTestingFeatureModel.isRecentSearchEnabled()) {
+      return TestState.INACTIVE;
     }
 
-    return new Pair<>(isEnabled, eventLabel);
+    boolean isRemoteOn = remoteConfigRepository.getCachedBoolean(remoteSettingsKey);
+    return isRemoteOn ? TestState.REMOTE_ON : TestState.REMOTE_OFF;
   }
 
   /**
@@ -110,19 +132,14 @@
    * feature flag is on, "recentsearch:old" when it is off. Every other combination, including
    * remote false, gives an empty label.
    */
-  private String resolveEventLabel(boolean isEnabled, boolean isABTestActive) {
-    String eventLabel = "";
-    if (isABTestActive && isEnabled && remoteConfigRepository.getCachedBoolean(remoteSettingsKey)) {
-      eventLabel = "recentsearch:new";
-    } else if (isABTestActive && !isEnabled && remoteConfigRepository.getCachedBoolean(remoteSettingsKey)) {
-      eventLabel = "recentsearch:old";
+  private String resolveEventLabel(boolean isEnabled, @NonNull TestState testState) {
+    if (testState != TestState.REMOTE_ON) {
+      return "";
     }
-    return eventLabel;
+    return isEnabled ? "recentsearch:new" : "recentsearch:old";
   }
 
-  private int getMaxShownItems(@NonNull FeaturesModel featuresModel) {
-    final BookingPanelFeaturesModel bookingPanelFeaturesModel = featuresModel.getBookingPanelFeaturesModel();
-
+  private int getMaxShownItems(@Nullable BookingPanelFeaturesModel bookingPanelFeaturesModel) {
     if (bookingPanelFeaturesModel != null) {
       Integer max = bookingPanelFeaturesModel.getRecentSearchesFeaturesModel().getMaxShownItems();
       // Falls back to 4 when no limit is configured, unlike the 0 used when no features load at
